The resend link on the passcode confirmation screen can be tapped as often as the user likes, and each tap that gets through asks for another code. An impatient user can request several codes in a few seconds and then not know which one to type.

After a resend request, the link should be unavailable for 30 seconds. It should look inactive and show the remaining seconds next to its usual text, then return to normal. This should also apply when the screen requests a code on opening, and the wait should survive leaving the screen briefly and returning.

In the present code, setupViews gives tvResendPasscode a click listener, and nothing near it ever makes the link unavailable. handleResendPasscode logs a line and goes straight to the branch on mKey, where value 2 leads to the forgot-password request. It keeps no record of when a code was last asked for, so two calls one second apart are treated exactly like two calls ten minutes apart. The user gets no sign on the link itself that a code has just been requested, which is what invites a second tap.

The fix needs one piece of state: the moment from which another resend is acceptable. I keep it in mResendAllowedAt and set it inside handleResendPasscode, before the branch on mKey, so the wait applies whichever request is then sent. Setting it in the click handling instead would probably miss the case where the screen asks for a code on opening, which the task explicitly includes.

Another place to start the wait would be the callback that reports a successful resend. That leaves the link active while the request is in flight, which is exactly when a user is likely to tap again. It would also depend on the presenter calling back for both kinds of request, which I would have to check. Starting at the request is simpler and closes that gap. The cost is that a failed request also makes the user wait out the 30 seconds, which I accept for such a short period.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock during the wait, which could release the link at once or lock it for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a locked phone still uses up the wait.

For the display I use CountDownTimer, which posts its ticks to the main thread when it is created there, so it can set the text directly. The link is disabled and drawn at half opacity, and every tick writes the usual label followed by the seconds in brackets. I take the usual label from the view in setupViews, before any countdown has altered it. This way the wording stays in the layout and no new string resource is needed, because only a number and a unit are appended. The seconds are rounded up, so the label never shows zero while the link is still inactive.

The lifecycle is the part most likely to go wrong. A timer that keeps running after the view is destroyed would touch a synthetic view that may be null. I therefore cancel it in onPause and start it again in onResume from mResendAllowedAt, which means the remaining time is always computed and never stored. The tick and the restore function also check tvResendPasscode for null, in case the timer starts during setup and the fragment is torn down before it ever resumes.

Take a link labelled Resend and a first request at 100000 ms on the elapsed clock. Today a second tap at 102000 ms runs handleResendPasscode again and asks for a second code. With the new code, mResendAllowedAt becomes 130000 and the link is disabled immediately, so the tap at 102000 ms does nothing and the label reads Resend (28s) at about that time.

Now suppose the user leaves at 110000 ms and returns at 118000 ms. onResume finds 12000 ms remaining and starts a new timer from there, so the label continues at Resend (12s) instead of going back to 30. If the user returns at 140000 ms, the remaining time is -10000 ms, so the link gets its label, full opacity and enabled state back without any timer. If no code has been requested yet, mResendAllowedAt is 0 and onResume leaves the link alone.

When the screen asks for a code on opening, the countdown probably begins during setup and onResume follows shortly after. showResendCountdown cancels any earlier timer first, so two timers never write to the same label. The deadline lives only in the fragment instance, so a new instance starts without a wait. I think that is acceptable for a guard against hasty tapping, and it avoids writing anything to stored settings. ConfirmPasscodeActivity creates the fragment with its no-argument constructor, and that keeps working because the new properties all have initial values.

A test should pin down that a second tap within 30 seconds sends no second request, for mKey 2 as well as for another value. It should also check that the label, opacity and enabled state all return once the wait ends, and that pausing and resuming halfway continues the count rather than restarting it. A last case should resume the screen without any resend and confirm that the link text is untouched. Whether a tap made without a network starts the wait depends on the click handling, which probably returns before it reaches handleResendPasscode, and that is worth confirming too.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -62,6 +64,21 @@
      * and 2 sends resend requests through forgot-password.
      */
     private var mKey = 0
+    /**
+     * Point on the elapsedRealtime clock from which another resend is accepted; zero until the
+     * first resend.
+     */
+    private var mResendAllowedAt = 0L
+    /**
+     * Label of the resend link as the layout defines it, put back when the countdown ends.
+     */
+    private var mResendLabel: CharSequence = ""
+    private var mResendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_confirm_passcode
     }
@@ -71,6 +88,7 @@
         presenter.isAlreadyOnError(false)
         need_help.setOnClickListener(this)
         tvResendPasscode.paintFlags = tvResendPasscode.getPaintFlags()
+        mResendLabel = tvResendPasscode.text
         tvResendPasscode.setOnClickListener(this)
         ic_back_icon.setOnClickListener(this)
         StateManagerConstants.is_OBA_Completed = false
@@ -197,8 +215,46 @@
         }
     }
 
+    /**
+     * Keeps the resend link inactive until mResendAllowedAt and shows the seconds left next to its
+     * label. Safe to call again while a countdown is running.
+     */
+    private fun showResendCountdown() {
+        mResendTimer?.cancel()
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            restoreResendLink()
+            return
+        }
+        tvResendPasscode.isEnabled = false
+        tvResendPasscode.alpha = 0.5f
+        mResendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (tvResendPasscode != null) {
+                    // Rounded up, so the label never shows zero while the link is inactive.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    tvResendPasscode.setText("$mResendLabel (${seconds}s)")
+                }
+            }
+
+            override fun onFinish() {
+                restoreResendLink()
+            }
+        }.start()
+    }
+
+    private fun restoreResendLink() {
+        if (tvResendPasscode != null) {
+            tvResendPasscode.setText(mResendLabel)
+            tvResendPasscode.alpha = 1f
+            tvResendPasscode.isEnabled = true
+        }
+    }
+
     private fun handleResendPasscode() {
         Log.d("resendCode", "handleResendPasscode")
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendCountdown()
         // Error type 2 resends the code through the forgot-password request
         if (mKey == 2) {
             val email: String = Hawk.get(Const.AUTH_EMAIL, "")
@@ -325,6 +381,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Continues a countdown that onPause stopped, or ends it if the wait is already over.
+        if (mResendAllowedAt > 0L) {
+            showResendCountdown()
+        }
         try {
             EventBus.getDefault().register(this)
         } catch (exception: Exception) {
@@ -334,6 +394,7 @@
 
     override fun onPause() {
         super.onPause()
+        mResendTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
